When the profile screen ends up in the wrong state or a close tap seems to do nothing, the log says nothing about why. A failed member sync only reaches the user as a network error or a general failure, and the kind of error behind it is lost. Sources and starting screens without a rule are skipped silently. Please make the profile screen diagnosable from logcat: how it was opened, each state change and its cause, each sync with its outcome and duration, and close taps that are ignored or dropped. Behaviour must stay the same, and no member data may be logged.

The state of this screen depends on several inputs at once: the pair given to `initScreenType`, the result of the member sync, whether that sync is a retry, and what the user taps. The code acts on all of these without logging any of them. When someone sees Confirm where they expected the editing screen, the only way to explain it is to reproduce it in a debugger.

The largest loss of information is in the failure branch of `fetchMemberInfo`. A `TimeoutError` becomes `MessageData.NetworkError`, and every other value becomes `MessageData.Failure`. That is enough for the user, but `result.value` is not used for anything else, so a parsing problem and a rejected request probably look identical afterwards. The type of that value is the first thing I want in the log.

The second gap is the empty `else -> {}` branches. `moveToProfileEditingScreen` leaves the state alone for a source it has no toolbar for, `onCloseClicked` ignores a close in two places, and a successful sync with an unhandled `screenType.first` sets no state. Each may be a deliberate no-op, so I keep them as no-ops, but each now writes a warning that names the source, starting screen or state involved.

The state itself is assigned from several functions. Putting a log call beside each assignment would work, but the next assignment somebody adds could easily miss it. I prefer one private `changeState` that takes the next state and a cause, logs the old and new state, and then sets `mutableState.value`. It still uses `setValue`, so an active observer is notified at the same point as before. `showConfirmState` and `showBackState` stay, and pass their cause on.

An observer on the state would be an alternative, but it would know only the new value. It could not say whether Confirm came from a successful sync, from the local reload after a failed one, or from `updateProfileConfirmScreen`. That difference is the reason for the log, so the cause has to come from the place that makes the decision.

Take a screen opened with EDITING and NONE whose first sync times out. Today the user gets `NetworkError`, the local data is loaded and the state becomes Confirm, with nothing to tie that to the timeout. With the new lines the log reads `profile opened, start=EDITING, source=NONE`, then `member sync #1 (isRetry=false) timed out after 10000 ms, shown as NetworkError` if the call took ten seconds, and then a transition to Confirm with the cause `local data after failed sync`. The result on screen is the same, but the reason can now be read.

A failed retry behaves differently, because `onFailure` does nothing when `isRetry` is true. If the second sync is a retry that fails while the screen is in Confirm, the log shows `member sync #2 (isRetry=true)` failing, followed by `retry failed, state stays Confirm`. Without that last line a reader might look for a transition that never happens. `ProfileActivity` calls `fetchMemberInfo(true)`, so this path is in real use.

Syncs can overlap, since nothing in `fetchMemberInfo` stops a retry from starting while an earlier call is running. Two unnumbered start lines followed by two result lines would be ambiguous, so each call gets a number from a counter. The duration is measured around `getMemberInfo()` alone, which keeps the local reload out of the figure. This means moving the call out of the `when` subject into a local `val`, and smart casts on `result` work the same way there.

A coroutine in `viewModelScope` can also end without reaching either branch, typically because the screen is closed during the sync. I use `invokeOnCompletion` on the launched job and log only when its cause is not null. I chose this over a try/catch because it observes cancellation or an exception without catching it, so propagation stays as it is. The handler also covers the reload that follows a success, so an aborted line can follow a succeeded one, and that is accurate.

Close taps need some care. In `onCloseClicked` the first line logs only the state and not the source. `screenType` is assigned in `initScreenType`, and reading it for every click could probably throw where an early close is harmless today. The source is therefore read only inside the Editing branch, which already reads it.

With source NONE, a close in Editing now logs `close clicked in state Editing` and `state Editing -> Back (close from Editing, source=NONE)`. The next close logs the click in Back and then `CloseWindow posted from Back`. From Confirm the close goes through `closeButton`, where the post sits inside `EventThrottleUtils.throttle`. I log inside that lambda, so a click in Confirm without a matching post line points to the throttle. The function stays an expression body with the same final expression, so its return type does not change.

Privacy limits what can be logged. The entities loaded from `userDataUseCase` hold the member's profile, and an error value might carry part of a response. So `typeName` reduces states and errors to their class name, and neither entity is logged. I also considered passing the error to `Log.e` as a throwable. I rejected it because its message could contain such data, and `result.value` may not be a `Throwable` at all. The source, starting screen and item type are printed as they are, because they are probably plain enums and identify no one.

For levels, ordinary steps use debug, while opening the screen and a successful sync use info. Timeouts, aborted syncs and ignored actions use warning, and an unexpected failure type uses error. That lets a reader filter to warnings and still find what went wrong. I use `android.util.Log` directly because the platform already provides it. One thing still has to be checked: local JVM unit tests of this class need `Log` stubbed or default return values enabled, since the platform stub otherwise throws.

A test should mainly show that behaviour does not move. With a fake sync returning `TimeoutError`, it should expect `NetworkError` and Confirm on the first call, and no state change when `isRetry` is true. It should also check that a close in Editing with source NONE gives Back, and that a close before `initScreenType` does not throw. For the log itself, one check is worthwhile: a failure whose text contains a recognisable string must produce a line with the type name and without that string.

@@ -9,6 +9,7 @@
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -83,8 +84,23 @@
     private var initialized: Boolean = false
     val isInitialized get() = initialized
 
-    private fun showConfirmState() {
-        mutableState.value = ProfileStateType.Confirm
+    /**
+     * Every state change goes through here, so that each one leaves a log line with the old state,
+     * the new state and the cause.
+     */
+    private fun changeState(next: ProfileStateType, cause: String) {
+        Log.d(TAG, "state ${typeName(mutableState.value)} -> ${typeName(next)} ($cause)")
+        mutableState.value = next
+    }
+
+    /**
+     * States and errors are logged by type name only, because an error value may carry personal
+     * data of the member.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun showConfirmState(cause: String) {
+        changeState(ProfileStateType.Confirm, cause)
     }
 
     private fun onFailure(isRetry: Boolean) {
@@ -96,23 +112,31 @@
             viewModelScope.launch {
                 mutableConfirmEntity.value = userDataUseCase.getMyProfileConfirmView()
                 mutableResumePerfection.value = userDataUseCase.getResumePerfectionEntity()
-                showConfirmState()
-            }
-        }
-    }
-
-    private fun showBackState() {
-        mutableState.value = ProfileStateType.Back
+                showConfirmState("local data after failed sync")
+            }
+        } else {
+            Log.d(TAG, "retry failed, state stays ${typeName(mutableState.value)}")
+        }
+    }
+
+    private fun showBackState(cause: String) {
+        changeState(ProfileStateType.Back, cause)
     }
 
     private fun emitCloseWindow() {
         // Uses postValue, which delivers later on the main thread, whereas the state changes here
         // use setValue.
         mutableOneTimeEvent.postValue(ProfileOneTimeEvent.CloseWindow)
+        Log.d(TAG, "CloseWindow posted from Back")
     }
 
     fun initScreenType(moveToMyProfileScreenType: Pair<MyProfileScreenType, SourceMoveToEditScreen>) {
         screenType = moveToMyProfileScreenType
+        Log.i(
+            TAG,
+            "profile opened, start=${moveToMyProfileScreenType.first}, " +
+                "source=${moveToMyProfileScreenType.second}"
+        )
         fetchMemberInfo(isRetry = false)
         initialized = true
     }
@@ -131,14 +155,26 @@
         // leaves the state unchanged.
         when (sourceIfMoveToEditScreen) {
             SourceMoveToEditScreen.SCOUT_LIST, SourceMoveToEditScreen.KININARU_LIST -> {
-                mutableState.value = ProfileStateType.Editing(Toolbar.ToolbarType.CLOSE)
+                changeState(
+                    ProfileStateType.Editing(Toolbar.ToolbarType.CLOSE),
+                    "item=$profileViewType, source=$sourceIfMoveToEditScreen, toolbar=CLOSE"
+                )
             }
 
             SourceMoveToEditScreen.NONE, SourceMoveToEditScreen.CONFIRM, SourceMoveToEditScreen.PUSH -> {
-                mutableState.value = ProfileStateType.Editing(Toolbar.ToolbarType.BACK)
-            }
-
-            else -> {}
+                changeState(
+                    ProfileStateType.Editing(Toolbar.ToolbarType.BACK),
+                    "item=$profileViewType, source=$sourceIfMoveToEditScreen, toolbar=BACK"
+                )
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "editing not opened for item=$profileViewType, source=$sourceIfMoveToEditScreen, " +
+                        "state stays ${typeName(mutableState.value)}"
+                )
+            }
         }
         // SCOUT_LIST tracks trackProfilePage and KININARU_LIST tracks trackProfileEdit; every
         // other source tracks trackProfileSave for NON_ITEM and trackProfileDelete for any other
@@ -158,6 +194,8 @@
     }
 
     fun onCloseClicked() {
+        // The source is left out here, because screenType may not be set yet when this is called.
+        Log.d(TAG, "close clicked in state ${typeName(mutableState.value)}")
         // Example: editing reached from CONFIRM reloads data and returns to Confirm; from NONE it
         // goes to Back, and the next close then posts CloseWindow.
         when (mutableState.value) {
@@ -167,12 +205,14 @@
 
             is ProfileStateType.Editing -> {
                 when (screenType.second) {
-                    SourceMoveToEditScreen.NONE -> showBackState()
+                    SourceMoveToEditScreen.NONE -> showBackState("close from Editing, source=NONE")
                     // updateProfileConfirmScreen sets Confirm only after its coroutine reloads
                     // both entities.
                     SourceMoveToEditScreen.CONFIRM, SourceMoveToEditScreen.PUSH -> updateProfileConfirmScreen()
                     SourceMoveToEditScreen.SCOUT_LIST, SourceMoveToEditScreen.KININARU_LIST -> closeButton()
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "close ignored in state Editing, source=${screenType.second}")
+                    }
                 }
             }
 
@@ -180,7 +220,9 @@
                 emitCloseWindow()
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "close ignored in state ${typeName(mutableState.value)}")
+            }
         }
     }
 
@@ -219,10 +261,11 @@
      * the confirm view has fresh data.
      */
     fun updateProfileConfirmScreen() {
+        Log.d(TAG, "confirm data reload started in state ${typeName(mutableState.value)}")
         viewModelScope.launch {
             mutableConfirmEntity.value = userDataUseCase.getMyProfileConfirmView()
             mutableResumePerfection.value = userDataUseCase.getResumePerfectionEntity()
-            mutableState.value = ProfileStateType.Confirm
+            showConfirmState("confirm data reloaded")
         }
     }
 
@@ -245,19 +288,34 @@
 
     /**
      * Wrapped in EventThrottleUtils.throttle under the PROFILE tag, unlike emitCloseWindow, which
-     * posts CloseWindow directly.
+     * posts CloseWindow directly. The log line is inside the throttled block, so a close click in
+     * Confirm that is not followed by it was held back by the throttle.
      */
     fun closeButton() = EventThrottleUtils.throttle(EventThrottleTag.PROFILE) {
+        Log.d(TAG, "CloseWindow passed the PROFILE throttle")
         mutableOneTimeEvent.postValue(ProfileOneTimeEvent.CloseWindow)
     }
 
+    /**
+     * Numbers the syncs in the log, so that a start line and its result line can be paired even when
+     * a retry begins before an earlier sync has ended.
+     */
+    private var syncCount: Int = 0
+
     fun fetchMemberInfo(isRetry: Boolean) {
+        val sync = "member sync #${++syncCount} (isRetry=$isRetry)"
+        Log.d(TAG, "$sync started in state ${typeName(mutableState.value)}")
         // Loading is posted before the coroutine starts, and Success is posted before the local
         // reload runs.
         mutableMessage.postValue(MessageData.Loading)
         viewModelScope.launch {
-            when (val result = memberSyncUseCase.getMemberInfo()) {
+            val startedAt = System.nanoTime()
+            val result = memberSyncUseCase.getMemberInfo()
+            // Taken before the local reload, so that only the sync itself is measured.
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            when (result) {
                 is UseCaseResult.Success -> {
+                    Log.i(TAG, "$sync succeeded after $elapsedMs ms")
                     mutableMessage.postValue(MessageData.Success)
                     mutableConfirmEntity.value = userDataUseCase.getMyProfileConfirmView()
                     mutableResumePerfection.value = userDataUseCase.getResumePerfectionEntity()
@@ -265,9 +323,15 @@
                     // fires that method's analytics, for example trackProfileSave when the source
                     // is NONE.
                     when (screenType.first) {
-                        MyProfileScreenType.CONFIRM -> showConfirmState()
+                        MyProfileScreenType.CONFIRM -> showConfirmState("$sync succeeded")
                         MyProfileScreenType.EDITING -> moveToProfileEditingScreen(ProfileConfirmAdapterItemType.NON_ITEM)
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "$sync has no state for start=${screenType.first}, " +
+                                    "state stays ${typeName(mutableState.value)}"
+                            )
+                        }
                     }
                 }
 
@@ -276,17 +340,36 @@
                     // both then share the same onFailure handling.
                     when (result.value) {
                         is TimeoutError -> {
+                            Log.w(TAG, "$sync timed out after $elapsedMs ms, shown as NetworkError")
                             mutableMessage.postValue(MessageData.NetworkError)
                             onFailure(isRetry)
                         }
 
                         else -> {
+                            // The message does not tell these failures apart, so the log keeps the
+                            // type of the error.
+                            Log.e(
+                                TAG,
+                                "$sync failed after $elapsedMs ms with ${typeName(result.value)}, " +
+                                    "shown as Failure"
+                            )
                             mutableMessage.postValue(MessageData.Failure)
                             onFailure(isRetry)
                         }
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end; otherwise the coroutine was cancelled, for
+            // example because the screen was closed, or it threw an exception.
+            if (cause != null) {
+                Log.w(TAG, "$sync aborted by ${typeName(cause)}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
